When the stored unsent push-tag list holds an entry with an empty tag name or an empty value, a send run never finishes its bookkeeping. No task is started for that entry, so the run's callback never receives enough replies to reach its total. The saved list is never reconciled and the unsent list is never rewritten. The broken entry then stays stored and blocks every later run the same way. A send run should treat such entries as skipped: count them as handled and drop them from the stored unsent list, so the run completes normally.

Today sendUnsentTags reads the stored unsent list and hands every pair to startSendTasks. That method calls startSendTask once per key, passing an index. startSendTask returns early, without starting anything, when the name or the value is empty. The PushTagCallback built for the run takes its totalCount from its own read of the same unsent list. It only reconciles the saved list and calls writeUnsentList when completedCount equals totalCount, and completedCount rises only in onTagSent and onTagFailed. A rejected tag therefore leaves completedCount one short for good, and the final write never happens.

Such entries can reach storage. addUnsentMap and syncUnsent merge arbitrary caller values, and loadMapFromPrefs reads a stored empty string back as an empty string. Once one is stored, every run hits the same stall.

Take unsent {a: X, b: ""}. Under the present lines the callback expects 2 replies. Only a gets a task. When a reports sent, completedCount is 1, so nothing is written. The stored list stays {a: X, b: ""}, and hasUnsentEntries with onlyKnownTags false keeps answering true. Under the new lines, b is reported to the callback as skipped while the tasks are being started. That bumps completedCount to 1 and removes b from pendingValues. When a's reply arrives, the count reaches 2, the saved list is reconciled, and writeUnsentList stores an empty object. With unsent {b: ""} alone, the skip is already the last reply, and the write happens right there.

I let startSendTask report whether it started a task by returning a boolean instead of void. Callers that ignore the result still compile and behave as before, and the rejection rules themselves stay the same. startSendTasks already iterates and knows the name and index, so it is the natural place to notify the callback. I considered doing the skip inside startSendTask, but that method is also called directly with a caller's own listener. That listener implements only PushTagTask.Callback, so it has no skip method, and its counting is its own affair. For the same reason, startSendTasks only notifies when the listener is a PushTagCallback. Any other listener sees exactly what it sees today.

I also considered lowering totalCount instead of counting a reply. That would leave the bad entry in pendingValues, and the final write would store it again. The run would complete, but the next run would stall again. Treating the skip as a reply that also removes the key from pendingValues fixes both the count and the stored list. This drop is deliberate: an entry with an empty name or value can never be sent, so keeping it has no value. The onTagSkipped method does not touch any entry's unsent flag. A tag in pushTagList always has a non-empty key, and an empty value would never come from loadPushTagList, so there is nothing meaningful to flag. The new method repeats the completion check of the other two replies, so whichever reply or skip arrives last performs the write.

Ordering needs some care. The skips fire synchronously while startSendTasks is still looping. Task replies are probably delivered on the main thread after their background work, so they should not interleave with the loop. Even so, the equality check only cares that each tag is counted exactly once, and that holds either way. If every tag is skipped, the last skip completes the run. The index still advances for skipped tags, as before.

Comments that become false need mending: the docs of startSendTasks, startSendTask and the PushTagCallback class. The existing pendingValues field stays public and keeps its meaning. Other code that writes callback.pendingValues on its own therefore keeps getting the pending tags, now without skipped ones.

A test should store {a: X, b: ""} and run sendUnsentTags with a stub that reports a as sent. It should check that the stored unsent list ends empty and the saved list was reconciled. A second test should store only {b: ""} and check that completion happens during startSendTasks itself. A third should check that a caller-supplied listener of another type gets no extra calls.

@@ -902,7 +902,8 @@
 
     /**
      * index counts tags in the map's iteration order and is handed to each task. Tags that
-     * startSendTask rejects still use up an index.
+     * startSendTask rejects still use up an index, and when listener is a PushTagCallback they are
+     * reported to it as skipped, so its run can still reach its total.
      */
     private void startSendTasks(Context context, PushTagTask.Callback listener, Map<String, String> values) {
         if (context == null) {
@@ -914,25 +915,28 @@
         Iterator<String> iterator = values.keySet().iterator();
         while (iterator.hasNext()) {
             String tagName = iterator.next();
-            this.startSendTask(context, listener, tagName, values.get(tagName), index);
+            boolean started = this.startSendTask(context, listener, tagName, values.get(tagName), index);
+            if (!started && listener instanceof PushTagCallback) {
+                ((PushTagCallback) listener).onTagSkipped(tagName, index);
+            }
             ++index;
         }
     }
 
     /**
-     * An empty name or value starts no task, so that tag never reports to the listener; with
-     * PushTagCallback this leaves the completed count short of the total. Each accepted task runs
-     * on the shared thread pool, so tags send in parallel, and it is recorded in sendTasks for the
-     * running checks.
-     */
-    public final void startSendTask(Context context, PushTagTask.Callback listener, String tagName, String tagValue, int index) {
+     * An empty name or value starts no task and returns false, so that tag never reports to the
+     * listener by itself; startSendTasks reports it to a PushTagCallback as skipped. Each accepted
+     * task runs on the shared thread pool, so tags send in parallel, and it is recorded in
+     * sendTasks for the running checks. Returns true when a task was started.
+     */
+    public final boolean startSendTask(Context context, PushTagTask.Callback listener, String tagName, String tagValue, int index) {
         if (context != null) {
             if (!(StringUtil.isNotEmpty(tagName))) {
-                return;
+                return false;
             }
 
             if (!(StringUtil.isNotEmpty(tagValue))) {
-                return;
+                return false;
             }
 
             RvsPreferences.getInstance();
@@ -941,7 +945,10 @@
             PushTagTask task = new PushTagTask(context, listener, tagName, tagValue, index, pushDisabled);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[0]);
             this.sendTasks.add(task);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -994,6 +1001,8 @@
      * unsent flag of the matching entry. When completedCount reaches totalCount, the saved list is
      * reconciled and pendingValues replaces the stored unsent list. Example: with three unsent
      * tags where two are sent and one fails, the third reply leaves only the failed tag stored.
+     * A tag skipped for an empty name or value counts as a reply and is dropped from
+     * pendingValues, so it no longer stays stored.
      */
     public final class PushTagCallback implements PushTagTask.Callback {
         private Context context;
@@ -1012,6 +1021,21 @@
             this.context = context;
         }
 
+        /**
+         * Called for a tag that startSendTasks could not start because its name or value is empty.
+         * It counts as a reply and is removed from pendingValues, since it could never be sent.
+         */
+        public final void onTagSkipped(String tagName, int index) {
+            PushTagManager.getTag();
+            ++this.completedCount;
+            this.pendingValues.remove(tagName);
+            // Same completion check as the other replies, so a skip can also be the last one.
+            if (this.completedCount == this.totalCount) {
+                PushTagManager.reconcileSavedList(this.context, PushTagManager.getTagList(PushTagManager.this), null);
+                PushTagManager.writeUnsentList(this.context, this.pendingValues);
+            }
+        }
+
         @Override
         public final void onTagFailed(String tagName, String tagValue, int index) {
             PushTagManager.getTag();
